Contact search is too literal. The whole query has to appear as one piece of the name or nickname, so "smith jo" does not find "John Smith". Accented names are missed when the user types plain letters: "jose" does not find "José". A query that mixes a word and digits, such as "ann 5", lists every contact whose number contains a 5, whatever the name.

Search should instead:
- match each word on its own, in any order;
- ignore accents;
- count digits in a worded query only for the word they belong to.

Pure number searches should behave as they do today.

Today runSearchLogic handles a non-blank query on the search executor. It lower-cases the query in the default locale into lowerCaseQuery, strips every non-digit into normalizedQuery, and keeps a contact when one of three things holds. The name contains the whole lowered query. The nickname contains it. Or normalizedQuery is non-empty and some phone, reduced to its digits, contains it. The results go back to the main thread and reach searchAdapter only if the query is still the latest one.

That single rule causes three separate problems. The first is that the query is one substring, so word order and the space between words matter. "smith jo" is checked against "john smith" as a whole string, fails, and finds nothing. The second is that lower-casing leaves accents in place, so "josé" never contains "jose". The third is the most surprising. normalizedQuery is computed from the full query even when it is mostly letters, and phoneMatch is OR-ed with the name checks. So "ann 5" becomes the digit string "5", and every contact with a 5 in any number appears, whether or not "ann" matches anything. The old comment even promises "a query with no digits matches by name only". The converse case, a worded query that happens to hold a digit, is what goes wrong.

My fix splits queries into two families, and the test is whether the query holds a letter. A query with no letter, such as "(555) 12" or "555-123", is a phone search. It keeps exactly today's logic: the name or nickname must contain the whole query, or some phone's digits must contain the whole digit string. This matters because splitting a phone query at its spaces would loosen it. "(555) 12" would then accept a number where "12" comes before "555". Users type numbers with spaces and brackets, and I do not want that to change.

A query with at least one letter becomes a word search. I trim it, split it at runs of whitespace, and require every word to match the contact on its own. A word matches if the name or the nickname contains it. A word with no letters, such as the "555" in "jo 555", may also match a phone by its digits. A word that mixes letters and digits, like "a5", is only compared against name and nickname. Its digits are not pulled out for a phone comparison, because that is exactly the leak "ann 5" shows today.

I considered simply dropping phoneMatch whenever the query has letters, and keeping the rest as it is. That fixes "ann 5" but not word order, and it makes "jo 555" impossible to use. Per-word matching covers all three complaints with one rule, and for a single word without digits it reduces to today's behaviour. A query like "ann" is one term. That term must be in the name or the nickname. It cannot match a phone because it has letters, and today its normalizedQuery is empty, so phoneMatch is false there too. So single-word name searches give the same results as before, apart from accent folding.

For accents I fold both sides through one helper. It lower-cases in the default locale as today and applies canonical decomposition (NFD) with java.text.Normalizer. It then removes combining marks with a precompiled \p{M}+ pattern, so "José" becomes "jose". I keep the default locale rather than switching to a fixed one, because changing how letters such as a dotted capital I lower-case would be a change nobody asked for. NFD is canonical decomposition, not compatibility decomposition, so digits and punctuation in names are left alone. Folding is therefore harmless for the phone family. A query without letters has no accents to strip, and its lowered form is unchanged.

The helper returns null for a null name or nickname, so the existing null checks carry over. I fold the contact's name and nickname once per contact inside the filter, not once per word.

For speed and readability I keep three precompiled patterns as private static final fields next to searchQuery: letters, whitespace runs and combining marks. The per-word test and the phone test become two small private static helpers, placed just before updateSearchIcon. The phone helper is the old phoneMatch expression moved as it is. It requires a non-empty digit string and a non-null phones collection, and compares digit-only forms with contains. Both search families therefore share one definition of what a phone hit is.

Some edge cases need care:
- A whitespace-only query never reaches this branch, because query.trim().isEmpty() still sends it to viewModel.getContacts.
- A query made only of combining marks has no \p{L} letter, so it takes the phone family. Its digit string is empty and only the whole-string name checks apply, which is harmless.
- When the query has a letter, the folded, trimmed query also holds that letter, so the split never produces an empty term list or a leading empty term.
- Java's \s does not cover non-breaking spaces. Such a space simply stays inside a word, as it does in today's whole-string match.

The lambda captures wordSearch, terms, foldedQuery and normalizedQuery, all of which are effectively final locals. The threading model is untouched. The work still runs on searchExecutor. The result still returns through the main-thread Handler, guarded by query.equals(searchQuery). Cancellation is still best-effort, and a cancelled task is still dropped by that check.

Some examples under the present and new lines:
- "smith jo" against a contact named "John Smith" with phone "+1 555-123". Today lowerCaseQuery "smith jo" is not in "john smith" and normalizedQuery is empty, so the contact is not shown. Under the new lines the terms are "smith" and "jo", both found in "john smith", so it is shown.
- "ann 5" against a contact "Bob" whose phone is "555". Today normalizedQuery is "5", the phone digits contain it, and Bob is shown. Under the new lines the term "ann" is not in "bob" and has letters, so it cannot match a phone, and Bob is excluded.
- "jose" against "José". Today "josé" does not contain "jose". Now the folded name is "jose" and it matches.
- "(555) 12" against "+1 555-123". It has no letters, so it stays a phone search with digits "55512" inside "1555123", and matches as before.

One dependency still has to be checked. viewModel.searchContact(requireContext(), query) supplies the candidates, and the local name allContacts suggests it returns the full set. If it pre-filters by the raw query in SQL, multi-word and accent matches would be cut off before this filter sees them. I also expect that SearchRunnable, which also writes searchQuery and looks at searchFuture, has its own path into the same executor. It probably deserves the same matching later, but this change stays within this method.

The comments in runSearchLogic need updating. The "ann"/"Joanne" comment now also mentions accents. A new comment explains the two query families with the "smith jo", "jo 555" and "(555) 12" cases. The "super search" line is replaced by that explanation. The sentence "A query with no digits matches by name only" stays true and stays.

A test should pin down the following:
- Word-order independence: "smith jo" finds "John Smith".
- A word and a number can be split across name and phone: "jo 555" finds John only when one of his numbers contains 555.
- "ann 5" no longer matches on the phone alone.
- Accent folding works on both sides: "jose" finds "José", and "josé" finds "Jose".
- Phone-only queries keep their whole-string strictness: "(555) 12" matches "1555123" but not "1255500".
- A null name with a matching nickname still matches.

@@ -43,11 +43,13 @@
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.contacts.storage.Contact;
@@ -703,6 +705,20 @@
      */
     public volatile String searchQuery = ""; // to track the last search term
 
+    /**
+     * A query holding at least one of these is searched word by word; without one it is treated
+     * as a phone query and matched as a whole.
+     */
+    private static final Pattern SEARCH_LETTER = Pattern.compile("\\p{L}");
+    /**
+     * Separates the words of a worded query.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents left as separate marks after decomposition, removed so "José" is searched as "jose".
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Override
     public void onStop() {
         super.onStop();
@@ -747,25 +763,45 @@
                 filteredContacts = viewModel.getContacts(requireContext());
             } else {
                 List<Contact> allContacts = viewModel.searchContact(requireContext(), query);
-                // Both sides are lower-cased in the default locale, so "ann" matches the name
-                // "Joanne" and the nickname "Annie".
-                String lowerCaseQuery = query.toLowerCase();
+                // Both sides are lower-cased in the default locale and stripped of accents, so
+                // "ann" matches the name "Joanne" and the nickname "Annie", and "jose" matches
+                // "José".
+                String foldedQuery = foldForSearch(query);
                 // Phones are compared digits-only on both sides. "(555) 12" becomes "55512", which
                 // matches "+1 555-123" as "1555123". A query with no digits matches by name only.
                 String normalizedQuery = query.replaceAll("\\D", ""); // Remove non-digit chars for phone search
 
-                // The "super search" filtering logic
+                // A query holding a letter is split at whitespace and every word has to be found
+                // on its own, in any order, so "smith jo" matches "John Smith" and "jo 555" needs
+                // both a name hit and a phone hit. Digits inside such a query no longer match a
+                // phone by themselves, so "ann 5" does not list every number with a 5. A query
+                // without letters is a phone query and is still matched as a whole, so
+                // "(555) 12" has to appear as "55512" within one number.
+                boolean wordSearch = SEARCH_LETTER.matcher(query).find();
+                String[] terms = SEARCH_WHITESPACE.split(foldedQuery.trim());
+
                 filteredContacts = allContacts.stream()
                         .filter(c -> {
+                            String foldedName = foldForSearch(c.name);
+                            String foldedNickname = foldForSearch(c.nickName);
+
+                            if (wordSearch) {
+                                for (String term : terms) {
+                                    if (!matchesSearchTerm(c, foldedName, foldedNickname, term)) {
+                                        return false;
+                                    }
+                                }
+                                return true;
+                            }
+
                             // Search by name
-                            boolean nameMatch = c.name != null && c.name.toLowerCase().contains(lowerCaseQuery);
+                            boolean nameMatch = foldedName != null && foldedName.contains(foldedQuery);
 
                             // Search by nickname
-                            boolean nicknameMatch = c.nickName != null && c.nickName.toLowerCase().contains(lowerCaseQuery);
+                            boolean nicknameMatch = foldedNickname != null && foldedNickname.contains(foldedQuery);
 
                             // Search by phone number
-                            boolean phoneMatch = !normalizedQuery.isEmpty() && c.phones != null && c.phones.stream()
-                                    .anyMatch(p -> p != null && p.replaceAll("\\D", "").contains(normalizedQuery));
+                            boolean phoneMatch = phoneContainsDigits(c, normalizedQuery);
 
                             return nameMatch || nicknameMatch || phoneMatch;
                         })
@@ -788,6 +824,45 @@
         });
     }
 
+    /**
+     * Lower-cases in the default locale, decomposes and drops accent marks, so "José" and "jose"
+     * compare equal. Returns null for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * One word of a worded query matches when the folded name or nickname contains it. A word
+     * without letters may also match a phone by its digits; a word mixing letters and digits
+     * does not.
+     */
+    private static boolean matchesSearchTerm(Contact c, String foldedName, String foldedNickname, String term) {
+        if (foldedName != null && foldedName.contains(term)) {
+            return true;
+        }
+        if (foldedNickname != null && foldedNickname.contains(term)) {
+            return true;
+        }
+        if (SEARCH_LETTER.matcher(term).find()) {
+            return false;
+        }
+        return phoneContainsDigits(c, term.replaceAll("\\D", ""));
+    }
+
+    /**
+     * True when the digits are non-empty and some phone of the contact, reduced to its digits,
+     * contains them.
+     */
+    private static boolean phoneContainsDigits(Contact c, String digits) {
+        return !digits.isEmpty() && c.phones != null && c.phones.stream()
+                .anyMatch(p -> p != null && p.replaceAll("\\D", "").contains(digits));
+    }
+
     public void updateSearchIcon() {
         String query = et.getText().toString();
         // Trimming means a field holding only spaces still shows the search icon rather than the
